While a flyer is already trailing, changes to its trail reach watching players only on the periodic resend, every fourth tick. If frost flight starts mid-flight and the color switches to the ice color, clients keep drawing the old color for up to three ticks. A sudden dash that should brighten the trail lags the same way. Changes in color or strength should go out as soon as they happen. Small drifts should not cause a flood of packets, and the periodic resend for newly tracking clients should stay. The stop message should carry the color clients are actually drawing.

Today `update` computes whether a flyer is active and then sends a trail in one of two cases. The first is when it starts emitting (`!m.emitting`). The second is when `flyer.tickCount % 4 == 0`. Only inside that branch does the active path call `color(flyer)` and work out the alpha from the smoothed speed. Between those ticks nothing is sent, however much the color or strength has moved. The periodic resend exists so that newly tracking clients pick up the trail. It also quietly serves as the only way updates reach clients, and that is the gap.

Two things can change mid-flight. The first is color. `color` gives frost flight priority over roots and method, so a player flying under YUFENG_JUE who gains FROST_FLIGHT switches to the 冰 color, and clients keep the old one until the next multiple of four. The second is strength. The alpha is `Mth.clamp(0.65F + m.speed * 0.5F, 0.65F, 1.7F)` and follows the smoothed speed, so a sudden burst is exactly when it moves most.

Here is a concrete case. A flyer has held 0.2 blocks per tick long enough that `m.speed` sits at 0.2, so the last packet carried 0.75. It then dashes at 2.0. On the next tick `m.speed` becomes 0.2 + 1.8 × 0.35 = 0.83 and the alpha 0.65 + 0.415 = 1.065. Under the present lines that value goes out only if the tick number happens to be divisible by four. Otherwise clients keep drawing 0.75 for up to three more ticks.

What I want is a resend rule with three triggers. The start and the periodic heartbeat stay as they are. On top of them, a packet goes out immediately whenever the color differs from the last one sent, or the strength has moved far enough from the last one sent. For that I need to remember what was last sent. So `Motion` gains `sentColor` and `sentStrength`, and `send` records them every time it actually sends. With the step at 0.15, the dash above gives |1.065 − 0.75| = 0.315, so the packet goes out on the same tick. A flyer cruising at a steady speed keeps the same alpha and color, so it stays on the every-fourth-tick rhythm.

I measure the strength step against the last sent value, not against the previous tick's value. A comparison with the previous tick would miss slow, steady drift. With smoothing factor 0.35, a gentle acceleration can change the alpha by a few hundredths per tick and never trip a per-tick threshold, even though clients end up far behind. Comparing with the last sent value lets the small changes add up until they reach a full step, and then one packet goes out. It also bounds the extra traffic. Strength is clamped to the range 0.65 to 1.7, so one monotonic sweep across that range can cross the 0.15 step only a handful of times. I add the same 1.0E-6 slack the file already uses in `shouldEmit`, so a difference of exactly one step counts despite float rounding.

I could have lowered the heartbeat to every tick. That would fix latency but multiply traffic for every cruising flyer and for every client tracking it, which is the opposite of what the throttle is for. I could also resend on every color change but leave strength alone. However, the strength lag during a dash is the more frequent case and costs the same to fix. The magic 4 becomes a named public constant next to the existing `MIN_TRAIL_` constants, and so does the strength step. Both values then sit where someone tuning the trail looks first, and tests can refer to them.

I put the decision in a small public static predicate that takes plain values: whether the flyer was emitting, its tick count, the last sent color and strength, and the new color and strength. It needs no entity or `Motion`, so a game test can pin its behaviour directly, the same way the existing tests call `shouldEmit` and `eligible`. `update` then reads as compute, decide, send. `Motion` stays private.

One consequence is that `color(flyer)` and the alpha are now computed on every active tick, not only on send ticks. For players `color` reads the attachment data and streams the root list. That is a small cost, paid only for entities that are actively trailing, and it is unavoidable if color changes are to be noticed at all. Inactive and ineligible entities are unaffected. They never reach that branch, and entities without an entry still cost only the eligible check and the map lookup.

The stop message also changes. It currently recomputes `color(flyer)`. If frost flight expires on the same tick the flyer lands, the stop packet then names a color clients were never drawing. Sending `m.sentColor` with strength 0 is more faithful. `m.emitting` being true means a packet was sent on the start tick at the latest, so `sentColor` always holds a real value there. Strength 0 still tells trackers to stop, so the protocol meaning is unchanged. The stop call goes through the same recording `send`, so `sentStrength` becomes 0. That does not matter because the next start resends unconditionally.

I checked the dimension reset branch. It sets `m.emitting` to false, so the first active tick in the new dimension sends regardless of the stored values. The stale `sentColor` and `sentStrength` therefore never suppress a packet, and I leave that branch alone. A fresh `Motion` starts with zeros for both fields, and that is harmless for the same reason. `tickCount` is never negative for a living entity in practice, and a zero remainder test would be correct even if it were.

The comments need updating so they stay true. The class header says a Trail is sent with a color and strength but not when; I add a sentence describing the three triggers. The `Motion` doc lists its fields, so it grows to mention the last sent color and strength. The "every fourth tick" comment in `update` moves and names the constant. The stop comment says which color it uses.

A test should pin down the predicate. It should always return true when not yet emitting, and true on a tick divisible by the interval. It should return false on other ticks when color and strength match the last sent values. It should return true when only the color differs, and true for a strength difference of exactly the step. It should return false for a difference just under the step. The dash example, 0.75 sent and 1.065 now, is a good concrete case, and it should report a resend. The existing `shouldEmit`, `eligible` and `color` expectations in the game tests are untouched, because none of those methods change.

@@ -4,7 +4,9 @@
  * into update, which keeps per-entity Motion state in a weak map, measures the distance moved
  * since the previous tick and passes it to shouldEmit, which first requires eligible. update then
  * smooths a speed value and sends a Trail payload with the color from color and a strength, where
- * 0 tells trackers to stop. An entry is created only when an entity becomes eligible and is
+ * 0 tells trackers to stop. A Trail goes out when emission starts, on every resend interval tick,
+ * and at once whenever the color or strength drifts away from what was last sent. The stop message
+ * carries the last sent color. An entry is created only when an entity becomes eligible and is
  * dropped once it is not.
  */
 package com.example.immortal_cultivation_mod.spell;
@@ -50,6 +52,15 @@
     public static final double MIN_TRAIL_TRAVEL_SPEED =
         0.135 / JindanCreativeFlight.defaultFlyingSpeed();
 
+    /** Ticks between periodic resends of an active trail, so newly tracking clients pick it up. */
+    public static final int TRAIL_RESEND_INTERVAL = 4;
+
+    /**
+     * Smallest change in trail strength, measured against the last sent strength, that is sent
+     * right away instead of waiting for the next periodic resend.
+     */
+    public static final float TRAIL_STRENGTH_RESEND_STEP = 0.15F;
+
     /**
      * Weak keys let an entity that is no longer referenced elsewhere fall out of the map, while
      * update also removes entries as soon as an entity stops being eligible.
@@ -58,13 +69,15 @@
 
     /**
      * Holds the last measured position, the dimension it was measured in, whether the previous
-     * tick sent a trail, and the smoothed travel speed.
+     * tick sent a trail, the smoothed travel speed, and the color and strength last sent.
      */
     private static final class Motion {
         Vec3 previous;
         ResourceLocation dimension;
         boolean emitting;
         float speed;
+        int sentColor;
+        float sentStrength;
     }
 
     private CultivationFlightVisuals() {
@@ -157,6 +170,22 @@
             return;
         }
         update(living);
+    }
+
+    /**
+     * Decides whether an active trail is sent this tick: always when emission starts, on every
+     * TRAIL_RESEND_INTERVAL-th tick, and whenever the color differs from the last sent one or the
+     * strength has drifted by at least TRAIL_STRENGTH_RESEND_STEP from the last sent strength.
+     */
+    public static boolean needsResend(boolean emitting, int tickCount, int sentColor,
+            float sentStrength, int color, float strength) {
+        if (!emitting || tickCount % TRAIL_RESEND_INTERVAL == 0) {
+            return true;
+        }
+        // Measured against the last sent value, not the previous tick, so a slow steady change
+        // still goes out once it adds up to a full step; the 1.0E-6 slack lets an exact step pass.
+        return color != sentColor
+            || Math.abs(strength - sentStrength) + 1.0E-6F >= TRAIL_STRENGTH_RESEND_STEP;
     }
 
     private static void update(LivingEntity flyer) {
@@ -196,17 +225,19 @@
         m.speed += (speed - m.speed) * 0.35F;
 
         if (active) {
-            // Send on start and then every fourth tick so newly tracking clients pick up the trail.
-            if (!m.emitting || flyer.tickCount % 4 == 0) {
-                int color = color(flyer);
-                // Opacity grows with smoothed speed: speed 0.35 gives 0.825, and the 1.7 cap is
-                // reached at speed 2.1.
-                float alpha = Mth.clamp(0.65F + m.speed * 0.5F, 0.65F, 1.7F);
-                send(flyer, color, alpha);
+            int color = color(flyer);
+            // Opacity grows with smoothed speed: speed 0.35 gives 0.825, and the 1.7 cap is
+            // reached at speed 2.1.
+            float alpha = Mth.clamp(0.65F + m.speed * 0.5F, 0.65F, 1.7F);
+            // Send on start, every TRAIL_RESEND_INTERVAL ticks so newly tracking clients pick up
+            // the trail, and at once when the color or strength moves away from what was last sent.
+            if (needsResend(m.emitting, flyer.tickCount, m.sentColor, m.sentStrength, color,
+                    alpha)) {
+                send(flyer, m, color, alpha);
             }
         } else if (m.emitting) {
-            // Tell trackers to stop drawing.
-            send(flyer, color(flyer), 0.0F);
+            // Tell trackers to stop drawing, in the color they are currently drawing.
+            send(flyer, m, m.sentColor, 0.0F);
         }
         m.emitting = active;
 
@@ -254,7 +285,10 @@
         return CultivationFlightTrail.color(element);
     }
 
-    private static void send(LivingEntity flyer, int color, float strength) {
+    private static void send(LivingEntity flyer, Motion m, int color, float strength) {
+        // Remember what trackers were told, so later ticks can tell whether it has gone stale.
+        m.sentColor = color;
+        m.sentStrength = strength;
         // The payload carries the dimension, network id and UUID, and the flyer itself also
         // receives it when it is a player.
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(flyer,
